The five JSON key names of a cash record ("CashHistoryID", "Amount", "ApplyStatus", "ApplyTime", "Balance") are spelled out separately when reading and when writing. A typo or rename in one place would silently break round-tripping, so each name should be defined once.

Today parseEntity names every key twice per field, once in the isNull guard and once in the getString, getInt or getLong call. jsonToString then spells the same five strings again in its put calls. That makes fifteen literals for five names. The two halves must agree exactly, because CashRecordList rebuilds its "Historys" array from jsonToString's output, and that array is probably read back through parseEntity later. A misspelling in only the guard, or only the writer, would compile fine. It would then drop the value quietly: the field keeps its default and nothing is logged, because a missing key is not an error.

I'll declare one private static final String per key next to TAG and use those names in both methods. I'm not moving the guard-and-get pattern into a helper that takes a key. The three getters return different types, and a parse error has to stop at the failing key. With a generic helper I'd be tempted to swap in optString or optInt, and those either give "null" for JSON null or swallow bad values instead of throwing. That would change what the catch block sees. Plain constants remove the duplication and leave every call and every check as it is.

The key strings themselves do not change, so the stored and transmitted format stays byte-identical. The "Data" wrapper key stays a literal, because CashRecordList unwraps it with its own literal, and the class comment still describes the keys correctly. The constants are private, so no caller's view of the class changes. A round-trip test should pin this down: parse {"CashHistoryID":"7","Amount":"12.50","ApplyStatus":1,"ApplyTime":1400000000,"Balance":"3.00"}, then check that jsonToString gives {"Data":{...}} with the same five keys and values. Parsing the inner object again should reproduce the same getters.

For that input, getRecordId() returns "7" and getApplyTime() returns 1400000000 both before and after the change. For {"Amount":null}, amount stays "" before and after, because isNull is still checked against the same key.

@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = 1271197360495247170L;
     private static final String TAG = CashRecordEntity.class.getSimpleName();
+    private static final String KEY_RECORD_ID = "CashHistoryID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_APPLY_STATUS = "ApplyStatus";
+    private static final String KEY_APPLY_TIME = "ApplyTime";
+    private static final String KEY_BALANCE = "Balance";
     private String recordId = "";
     private String amount = "";
     /**
@@ -75,24 +80,24 @@
 
             JSONObject obj = new JSONObject(json);
 
-            if (!obj.isNull("CashHistoryID")) {
-				recordId = obj.getString("CashHistoryID");
+            if (!obj.isNull(KEY_RECORD_ID)) {
+				recordId = obj.getString(KEY_RECORD_ID);
 			}
 
-			if (!obj.isNull("Amount")) {
-				amount = obj.getString("Amount");
+			if (!obj.isNull(KEY_AMOUNT)) {
+				amount = obj.getString(KEY_AMOUNT);
 			}
 			
-			if (!obj.isNull("ApplyStatus")) {
-			    applyStatus = obj.getInt("ApplyStatus");
+			if (!obj.isNull(KEY_APPLY_STATUS)) {
+			    applyStatus = obj.getInt(KEY_APPLY_STATUS);
 			}
 			
-			if (!obj.isNull("ApplyTime")) {
-			    applyTime = obj.getLong("ApplyTime");
+			if (!obj.isNull(KEY_APPLY_TIME)) {
+			    applyTime = obj.getLong(KEY_APPLY_TIME);
 			}
 			
-			if (!obj.isNull("Balance")) {
-			    remainMoney = obj.getString("Balance");
+			if (!obj.isNull(KEY_BALANCE)) {
+			    remainMoney = obj.getString(KEY_BALANCE);
 			}
 
         } catch (Exception e) {
@@ -106,11 +111,11 @@
 	 */
 	public String jsonToString() throws JSONException {
 		JSONObject data = new JSONObject();
-		data.put("CashHistoryID", this.recordId);
-		data.put("Amount", this.amount);
-		data.put("ApplyStatus", this.applyStatus);
-		data.put("ApplyTime", this.applyTime);
-		data.put("Balance", this.remainMoney);
+		data.put(KEY_RECORD_ID, this.recordId);
+		data.put(KEY_AMOUNT, this.amount);
+		data.put(KEY_APPLY_STATUS, this.applyStatus);
+		data.put(KEY_APPLY_TIME, this.applyTime);
+		data.put(KEY_BALANCE, this.remainMoney);
 
 		JSONObject object = new JSONObject();
 		object.put("Data", data);
